When this editing screen is already open and gets a new launch intent, for example through a single-top launch, any "decorate_type" in that intent is ignored. The screen keeps the fragment and title it started with, so a request to switch from frames to stickers, or back, does nothing. The open screen should follow a newly delivered decorate type: it should show the matching tool with the matching title, hide the other tool, and send save and close to the tool now on screen. An intent without a decorate type should leave the screen as it is.

Today the decorate type is read only once, in setupDecorateType, which onCreate calls. It reads "decorate_type" with a default of 2 and maps it straight onto showFragment and a title. Nothing reacts to a later intent. A launcher that reuses the running instance would get the old screen with its old title. The private onDecorateTypeChanged method already exists, but its switch has only an empty default, so it looks like the intended hook for this and was never filled in.

My plan is to move the mapping from setupDecorateType into onDecorateTypeChanged: 2 maps to TYPE_PHOTO_FRAME with the frame title, 1 to TYPE_STICKER with the decals title, and anything else falls back to the frame screen. setupDecorateType then only reads the extra and hands it over. An onNewIntent override stores the new intent with setIntent and runs setupDecorateType again. Calling setIntent matters for two reasons. First, showFragment reads EXTRA_USER_PIC_PATH from getIntent() when it has to create a fragment. Second, if the activity is recreated later, it should come back on the type the user last asked for, not the first one. This needs an import of android.content.Intent.

I could have handled the new intent inline with its own switch. That would duplicate the mapping a second time, next to a stub that is clearly meant to hold it. One mapping in onDecorateTypeChanged keeps the defaults identical for both entry points, including the fallback for unknown values like 5.

A real blocker sits in showFragment. When a fragment is not yet added, the code only adds it. It hides the other fragment only in the branch where the requested fragment was already added. That was harmless while only one type could ever appear per instance. With switching, going from frames to a sticker fragment that was never created would stack both fragments in content_layout. So the hide of the other fragment has to run in both branches. A second problem follows. After recreation, the other fragment's field can be null even though the FragmentManager restored it under its tag. Before hiding it, I look it up with findFragmentByTag, the same way the requested fragment is already looked up.

An intent that carries no "decorate_type" needs care. If I called setIntent on it and then setupDecorateType, the default of 2 would force the frame screen, and it would also be stored for any recreation. So onNewIntent returns early when the extra is absent, and the current fragment and title stay untouched. When the extra names the type already on screen, showFragment returns early because type equals currentType. Only the title is set again, with the same text.

Here is an example. The screen starts with decorate_type 2 and shows the frame fragment with the frame title. A new intent arrives with decorate_type 1 and a path. Today nothing changes. With the change, onDecorateTypeChanged(1) calls showFragment(TYPE_STICKER). The sticker fragment is not in the field or under TAG_STICKER, so it is created from the new intent's path and added. The frame fragment is hidden, the title becomes the decals text, and currentFragment points at the sticker fragment, so onSave and onClose now go to it. A later intent with decorate_type 2 finds the frame fragment already added. It shows that fragment and hides the sticker fragment.

A limitation remains. A fragment that already exists keeps its own picture; only a newly created fragment picks up the path of a newer intent. The hide also relies on isAdded. That is probably reliable here, because the onCreate transaction executes long before any new intent can arrive.

A test should pin down several things. A second intent with type 1 shows the sticker fragment with the frame fragment hidden and the decals title. Switching back hides the sticker fragment. An intent without "decorate_type" changes nothing. An unknown value still lands on the frame screen. The close and save buttons should act on the fragment that is visible.

@@ -9,6 +9,7 @@
  */
 package com.torrorex.photo.decorate.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -79,24 +80,22 @@
     }
 
     private void setupDecorateType() {
-        // A missing extra defaults to 2. The mapping is 2 to TYPE_PHOTO_FRAME (0) with the frame
-        // title and 1 to TYPE_STICKER (1) with the decals title; any other value, such as 5, falls
-        // back to the frame screen.
+        // A missing extra defaults to 2; onDecorateTypeChanged maps the value onto a fragment and
+        // a title.
         int decorateType = getIntent().getIntExtra("decorate_type", 2);
-        switch (decorateType) {
-            case 2:
-                showFragment(TYPE_PHOTO_FRAME);
-                titleView.setText(DecorateResources.StringResources.decorate_photo_frame);
-                break;
-            case 1:
-                showFragment(TYPE_STICKER);
-                titleView.setText(DecorateResources.StringResources.decorate_decals);
-                break;
-            default:
-                showFragment(TYPE_PHOTO_FRAME);
-                titleView.setText(DecorateResources.StringResources.decorate_photo_frame);
-                break;
-        }
+        onDecorateTypeChanged(decorateType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent switches the screen only when it names a decorate type; one
+        // without it leaves the current fragment, title and stored intent as they are.
+        if (!intent.hasExtra("decorate_type")) {
+            return;
+        }
+        setIntent(intent);
+        setupDecorateType();
     }
 
     private void bindViews() {
@@ -150,9 +149,14 @@
                     fragmentManager.beginTransaction().add(DecorateResources.ViewIdResources.content_layout, photoFrameFragment, TAG_PHOTO_FRAME).commitAllowingStateLoss();
                 } else {
                     fragmentManager.beginTransaction().show(photoFrameFragment).commitAllowingStateLoss();
-                    if (stickerFragment != null && stickerFragment.isAdded()) {
-                        fragmentManager.beginTransaction().hide(stickerFragment).commitAllowingStateLoss();
-                    }
+                }
+                // The other type is hidden in both branches, since a switch may add this fragment
+                // while the other one is still on screen.
+                if (stickerFragment == null) {
+                    stickerFragment = (StickerFragment) fragmentManager.findFragmentByTag(TAG_STICKER);
+                }
+                if (stickerFragment != null && stickerFragment.isAdded()) {
+                    fragmentManager.beginTransaction().hide(stickerFragment).commitAllowingStateLoss();
                 }
                 break;
             case TYPE_STICKER:
@@ -169,9 +173,12 @@
                     fragmentManager.beginTransaction().add(DecorateResources.ViewIdResources.content_layout, stickerFragment, TAG_STICKER).commitAllowingStateLoss();
                 } else {
                     fragmentManager.beginTransaction().show(stickerFragment).commitAllowingStateLoss();
-                    if (photoFrameFragment != null && photoFrameFragment.isAdded()) {
-                        fragmentManager.beginTransaction().hide(photoFrameFragment).commitAllowingStateLoss();
-                    }
+                }
+                if (photoFrameFragment == null) {
+                    photoFrameFragment = (PhotoFrameFragment) fragmentManager.findFragmentByTag(TAG_PHOTO_FRAME);
+                }
+                if (photoFrameFragment != null && photoFrameFragment.isAdded()) {
+                    fragmentManager.beginTransaction().hide(photoFrameFragment).commitAllowingStateLoss();
                 }
                 break;
             // TYPE_EMPTY only records the type; no fragment is touched and currentFragment keeps
@@ -183,8 +190,20 @@
     }
 
     private void onDecorateTypeChanged(int decorateType) {
+        // The mapping is 2 to TYPE_PHOTO_FRAME (0) with the frame title and 1 to TYPE_STICKER (1)
+        // with the decals title; any other value, such as 5, falls back to the frame screen.
         switch (decorateType) {
+            case 2:
+                showFragment(TYPE_PHOTO_FRAME);
+                titleView.setText(DecorateResources.StringResources.decorate_photo_frame);
+                break;
+            case 1:
+                showFragment(TYPE_STICKER);
+                titleView.setText(DecorateResources.StringResources.decorate_decals);
+                break;
             default:
+                showFragment(TYPE_PHOTO_FRAME);
+                titleView.setText(DecorateResources.StringResources.decorate_photo_frame);
                 break;
         }
     }
